The add/edit route screen loses what the user has chosen whenever Android recreates it. This happens on rotation, or when the system reclaims it while the location picker is open. The chosen send and receive locations disappear, and the picker's result can land on the wrong end, because the screen forgets which side the picker was opened for. The route form should keep both chosen ends and the pending picker side across recreation. A result picked for the receive end must always fill the receive end, even if the screen was rebuilt in between.

Each end of the route is held in four plain fields: start_local, start_address, start_longitude and start_latitude for the send end, and the matching end_ fields for the receive end. The only visible trace of a choice is the text of tv_send or tv_receive. A further field, isStart, records which picker was opened last. toSend sets it to true and toEnd sets it to false just before each launch with request code 99. onActivityResult then uses it to decide which group of fields the picked values go into.

None of this survives recreation. Activity fields are rebuilt from their initialisers, so isStart goes back to true and the location strings go back to null. The edit-mode prefill from the Intent's "bean" extra runs again in initWidget, which the base class probably calls from onCreate. A plain TextView does not freeze its text by default, so tv_send and tv_receive come back empty in add mode. The EditText et_route does keep its text, because EditText saves its own text when it has an id. The route name therefore survives while the locations do not, which is a confusing mix.

The worst case is a rotation or process kill while a picker is open. That is exactly when it is likely, because the user sits in ChooseRouteActivity and the system may reclaim the screen behind it. Take edit mode with a bean whose start_local is "A" and whose end_local is "C". The user taps the receive row, so toEnd sets isStart to false, and picks "B". If the form was recreated meanwhile, isStart is true again when the result with resultCode 99 arrives. The code then writes "B" into start_local and tv_send, and the receive end silently stays "C". The user wanted a route from A to B and gets one from B to C.

In add mode the same situation is less destructive but still annoying. The user picks "A" as the send location, opens the receive picker, picks "B" and returns to a rebuilt screen. isStart happens to be right only if the receive picker was not involved. Either way the chosen "A" is lost: the result "B" lands in start_local and tv_send, and end_local stays null. Pressing tv_add then stops at the "请选择卸货地址" toast, although the user did choose an unloading address.

I want the instance-state mechanism the platform already offers. onSaveInstanceState writes isStart and all eight location strings into the Bundle. onRestoreInstanceState reads them back and puts the two locals into tv_send and tv_receive again. I use onRestoreInstanceState rather than trying to restore in initWidget because initWidget takes no Bundle, and changing the base class is outside this screen's job. The ordering also matters. onRestoreInstanceState runs after onCreate, so it overrides the bean prefill with whatever the user changed after opening the screen. It also runs before a pending onActivityResult is delivered, so isStart is back in place by the time the picker's result needs it.

Another option is to drop the shared request code and give the two pickers distinct codes, which would make isStart unnecessary. That would fix the wrong-end problem but still lose the chosen locations on recreation. It would also change how onActivityResult filters, which today tests resultCode against 99 rather than requestCode. Saving state covers both losses with no change to the picker protocol, so I keep request code 99 and the isStart flag. I document that the flag is now part of the saved state.

route_id stays out of the Bundle on purpose. It only ever comes from the Intent's "bean" extra, and initWidget reads that again on every recreation, so it is restored for free. Because clearing through the title bar never resets it, nothing the user does can make the saved form disagree with it. The title field needs no saving either: toAdd always reads it fresh from et_route, and et_route restores itself.

The keys become private string constants beside the fields, one per saved value, so the save and restore sides cannot drift apart through a typo. Null values are fine. Bundle.putString accepts null, and getString returns null for a stored null, which matches the current state of an end that was never picked. Empty strings written by the title bar's clear action round-trip unchanged, so a cleared form comes back cleared. toAdd's TextUtils.isEmpty checks keep treating those values as missing.

On restore I first check that the Bundle contains the isStart key and return early otherwise. That keeps the screen's own values if the Bundle was written without them, for example by an older copy of the screen after an app update. isStart is declared as a Boolean. It is never null here, so unboxing it for putBoolean is safe, and assigning the restored primitive back boxes it again. Setting tv_send and tv_receive from the restored locals mirrors what onActivityResult and initWidget already do with the same fields. A null local simply shows an empty row.

The other comments must stay true. The header comment at the top gains a sentence saying the chosen ends and the pending picker side survive recreation. The isStart comment now says the flag is saved with the instance state. The route_id comment explains why that field is not saved. The comment in onActivityResult claims that isStart "still holds" the last value, which is true only if nothing recreated the screen. It now states that the restore brings the value back first. The new overrides sit next to the lifecycle methods they relate to: saving after createView, restoring just before addSuccess.

With the change, the edit-mode example behaves as intended. Recreation restores start_local "A", end_local "C" and isStart false, and onActivityResult then writes "B" into end_local and tv_receive. The route goes from A to B. In the add-mode example, start_local comes back as "A" with tv_send showing it. After the receive result the form passes both checks in toAdd and submits through addRouter, with route_id still empty.

A test should enable the "don't keep activities" developer option, or call recreate() in an instrumented test, and cover three cases. First, open the receive picker, return a result with code 99 and a local of "B", and assert that end_local and tv_receive hold "B" while the send side is unchanged. Second, in edit mode, change the send location, recreate, and assert that tv_send shows the new value rather than the bean's. Third, clear the form, enter a route name, recreate, and assert that tv_add still reports the missing loading address.

@@ -5,6 +5,9 @@
  * request code 99, and isStart records which end the result belongs to. tv_add checks the title,
  * start and end, then calls addRouter or editRouter depending on route_id. The presenter then
  * calls addSuccess to show a toast and close the screen. The right title-bar text clears the form.
+ * Both chosen ends and the pending picker side are kept in the instance state, so recreating the
+ * screen (rotation, or the system reclaiming it while a picker is open) neither loses them nor files
+ * a picker result under the wrong end.
  */
 package com.sytero.user.mine.activity;
 
@@ -43,7 +46,9 @@
 
     /**
      * An empty route_id means add mode. Clearing the form through the title bar does not reset it,
-     * so a cleared and refilled form still edits the same route.
+     * so a cleared and refilled form still edits the same route. It is not part of the saved
+     * instance state because initWidget reads it from the Intent again whenever the screen is
+     * recreated.
      */
     private String route_id = "";
     String title;
@@ -58,9 +63,20 @@
 
     /**
      * Both pickers use request code 99, so this flag, set just before each launch, is the only way
-     * to tell a start result from an end result.
+     * to tell a start result from an end result. It is saved with the instance state so that a
+     * result arriving after recreation still goes to the end whose picker was opened.
      */
     Boolean isStart = true;
+
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_START_LOCAL = "state_start_local";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_END_LOCAL = "state_end_local";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LONGITUDE = "state_end_longitude";
+    private static final String STATE_END_LATITUDE = "state_end_latitude";
 
 
     @Override
@@ -134,6 +150,22 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_route keeps its own text; the chosen ends and the pending picker side only live in
+        // fields and in TextViews that do not save their text, so they are stored here.
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putString(STATE_START_LOCAL, start_local);
+        outState.putString(STATE_START_ADDRESS, start_address);
+        outState.putString(STATE_START_LONGITUDE, start_longitude);
+        outState.putString(STATE_START_LATITUDE, start_latitude);
+        outState.putString(STATE_END_LOCAL, end_local);
+        outState.putString(STATE_END_ADDRESS, end_address);
+        outState.putString(STATE_END_LONGITUDE, end_longitude);
+        outState.putString(STATE_END_LATITUDE, end_latitude);
+    }
+
 
     @OnClick(R.id.tv_add)
     public void toAdd() {
@@ -190,7 +222,8 @@
             if (data == null) {
                 return;
             }
-            // isStart still holds the value set by whichever of toSend or toEnd ran last.
+            // isStart holds the value set by whichever of toSend or toEnd ran last; if the screen was
+            // recreated while the picker was open, onRestoreInstanceState has already brought it back.
             if (isStart) {
                 start_local = data.getStringExtra("local");
                 start_address = data.getStringExtra("address");
@@ -209,6 +242,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initWidget's prefill from the bean, so the user's later choices win, and
+        // before a pending picker result reaches onActivityResult.
+        if (!savedInstanceState.containsKey(STATE_IS_START)) {
+            return;
+        }
+        isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+
+        start_local = savedInstanceState.getString(STATE_START_LOCAL);
+        start_address = savedInstanceState.getString(STATE_START_ADDRESS);
+        start_longitude = savedInstanceState.getString(STATE_START_LONGITUDE);
+        start_latitude = savedInstanceState.getString(STATE_START_LATITUDE);
+        tv_send.setText(start_local);
+
+        end_local = savedInstanceState.getString(STATE_END_LOCAL);
+        end_address = savedInstanceState.getString(STATE_END_ADDRESS);
+        end_longitude = savedInstanceState.getString(STATE_END_LONGITUDE);
+        end_latitude = savedInstanceState.getString(STATE_END_LATITUDE);
+        tv_receive.setText(end_local);
+    }
+
+    @Override
     public void addSuccess() {
         // This repeats the route_id test used in toAdd, so the toast matches the request that was
         // sent.
